The judgement beam's spin animation is not tied to the beam being drawn. The renderer and its model each keep a reference to the last beam whose state was extracted, and the model reads the animation from that beam rather than from the render state it is given. The last beam therefore stays referenced after it is removed or the world closes. The pose of each beam is only right if nothing else is extracted between its extraction and its setup, and a setup that runs before any extraction crashes. Each beam's own render state should decide its spin, and no beam should be kept past its frame.

Today extractRenderState does two things beyond the superclass call. It stores the entity in the renderer's own entity field, and, if this.model is the AnimatedModel built in the constructor, it passes the entity to setEntity. AnimatedModel.setupAnim first resets every part. It then calls animate with this.entity.animationState0 and state.ageInTicks before delegating to super.setupAnim. The render state that createRenderState makes is a plain LivingEntityRenderState. That is why the model needs the entity at all: the state carries no animation state.

There are three problems with this. First, there is one renderer and one model for every judgement beam, so the entity field on each of them is shared state. The model's pose depends on whichever beam was extracted most recently, not on the state passed to setupAnim. That works only because extraction and setup of a beam probably run back to back. Anything that extracts a second beam before the first is set up would animate both from the second beam's animationState0. Second, both fields hold a strong reference to the last beam. The beam and its level stay reachable after it is discarded, until another beam is drawn, which may never happen. Third, the comment already admits that the entity is null if setEntity was never called, so a setupAnim before any extraction throws. The renderer's own entity field is written and never read anywhere in the renderer.

Here is a concrete case. Say beam A's animationState0 was started some ticks ago and beam B's is stopped, and both are extracted before either model setup runs. With the present lines, the model's entity is B when A is set up. animate finds B's state not started, so A is left in its reset default pose and does not spin. With the new lines, A's render state carries its own copy of the started state, so A spins with the timing that follows from its own start and ageInTicks. B's copy is stopped, so B stays at rest. In the ordinary order, where one beam is extracted and then drawn, both versions give the same pose for that beam.

What I want is the pattern the game's own renderers use for animated mobs. A render state subclass owns an AnimationState. Extraction copies the entity's state into it with copyFrom, and the model animates from the state it receives. The model then needs nothing from the entity, so both the renderer's entity field and the model's entity field with setEntity can go. The renderer field is private and never read, so nothing outside depends on it. setEntity is on a private nested class, so it is internal as well.

The code also suggests another route: keep the entity reference and only guard it against null. That would stop the crash, but the leak and the dependence on extraction order would remain. It would also treat the symptom rather than the fact that animation data is in the wrong place. A second option is to change the renderer's state type parameter to the new subclass. That would ripple into the three RenderLayer anonymous classes and their render signatures, and it would have to fit the model's setupAnim(LivingEntityRenderState) signature. Keeping LivingEntityRenderState as the declared type and returning the subclass from createRenderState keeps the layers and the model's override exactly as they are. The cost is an instanceof check on both sides.

So createRenderState returns the new state class. extractRenderState copies entity.animationState0 into the state's own AnimationState when the state is that class. setupAnim animates from the copy when the state is that class. Otherwise it keeps the reset default pose rather than failing. That fallback only matters for a state that did not come from this renderer, and a still pose is the honest answer there. The three layers, the blank base texture, the five-times scale and the zero shadow radius stay untouched.

Copying is cheap. copyFrom carries over the start point of the animation, so the timing still comes from state.ageInTicks in animate, as it does now. Because the state is recreated or refilled each frame from the entity, a beam whose animationState0 stops on the server side stops spinning on the next extraction, exactly as before.

The file header comment says extractRenderState hands the entity to the nested AnimatedModel and that setupAnim plays from the entity's animationState0. That will no longer be true, so it has to describe the copy into the render state. The javadoc on AnimatedModel says it keeps the entity because the render state lacks the animation state. That has to be rewritten too, and the comment in setupAnim about a null entity goes away. The comment in extractRenderState about the pattern check on this.model also no longer applies. The import for AnimationState from net.minecraft.world.entity is the one new import.

A test should pin down three things. Extracting two beams with different animationState0 values and then setting up the model once per state gives each state its own beam's pose. A freshly created state that is set up without extraction leaves every part at its default pose instead of throwing. After extraction, neither the renderer nor the model holds any field pointing at the entity. The registration through JudgementBeamRenderer::new still compiles unchanged, since the constructor signature does not change.

@@ -2,9 +2,9 @@
  * Draws the judgement beam with its own animated model scaled five times, a blank base texture and
  * three layers drawn with the eyes render type. Layers render in the order they are added: the
  * outer light texture twice, then the inside texture, all without the hurt overlay. Each frame
- * extractRenderState hands the entity to the nested AnimatedModel, whose setupAnim then plays the
- * spin animation from the entity's animationState0. No shadow is cast because the shadow radius is
- * zero.
+ * extractRenderState copies the entity's animationState0 into that entity's own render state, and
+ * the nested AnimatedModel's setupAnim plays the spin animation from that copy alone, so no beam
+ * is kept between frames. No shadow is cast because the shadow radius is zero.
  */
 package com.pelneto.terriblecommands.client.renderer;
 
@@ -23,13 +23,9 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class JudgementBeamRenderer extends MobRenderer<JudgementBeamEntity, LivingEntityRenderState, Modeljudgement_beam> {
-	/**
-	 * Last entity extracted, null before the first frame.
-	 */
-	private JudgementBeamEntity entity = null;
-
 	public JudgementBeamRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeljudgement_beam.LAYER_LOCATION)), 0f);
 
@@ -66,18 +62,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		// Each beam gets its own state, so the spin timing travels with the state that is drawn.
+		return new BeamRenderState();
 	}
 
 	@Override
 	public void extractRenderState(JudgementBeamEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-		// The pattern check passes only for the AnimatedModel built in the constructor, and it
-		// must run before the model's setupAnim, which reads the entity given here.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Only a copy of the animation state is taken, so neither the renderer nor the shared
+		// model keeps a reference to the beam once it is gone.
+		if (state instanceof BeamRenderState beamState)
+			beamState.spinAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -93,18 +89,12 @@
 	}
 
     /**
-     * Model subclass that keeps the entity because setupAnim needs its animation state, which the
-     * render state does not carry.
+     * Model subclass that plays the spin animation from the animation state copied into the
+     * render state, because the base LivingEntityRenderState carries no animation state.
      */
     private static final class AnimatedModel extends Modeljudgement_beam {
-        private JudgementBeamEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(JudgementBeamEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -112,10 +102,19 @@
             // Every part goes back to its default pose first, because the animation adds its
             // offsets to the current pose and would otherwise stack them frame after frame.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Plays spin_move at normal speed, timed by ageInTicks, only while animationState0 is
-            // started; the entity is null here if setEntity was never called.
-            this.animate(this.entity.animationState0, judgement_beamAnimation.spin_move, state.ageInTicks, 1f);
+            // Plays spin_move at normal speed, timed by ageInTicks, only while the copied
+            // animationState0 is started; a state not made by this renderer keeps the default pose.
+            if (state instanceof BeamRenderState beamState)
+                this.animate(beamState.spinAnimationState, judgement_beamAnimation.spin_move, state.ageInTicks, 1f);
             super.setupAnim(state);
         }
     }
+
+    /**
+     * Render state that carries a copy of the beam's animationState0, filled in by
+     * extractRenderState for the beam this state belongs to.
+     */
+    private static final class BeamRenderState extends LivingEntityRenderState {
+        final AnimationState spinAnimationState = new AnimationState();
+    }
 }
